A demo session keeps its in-memory credential private, so the demo screen and the demo tests cannot tell whether the simulated device is currently authorized or has been revoked. They can only guess from controller behaviour. The session should report both states directly, without handing out the secret.

DemoSession exposes the DemoTvApi and the TvController publicly. The MemoryCredentials instance stays private, and close() only uses it to wipe the secret. MemoryCredentials tracks two facts: whether a credential reference is held, and a revoked flag that stays set until the next saveAuthorized. Outside the factory, only the TvController, which is handed the store, can observe either fact. A test that drives the demo API through an unbind can only infer the outcome indirectly. A demo UI has no cheap way to show "authorized" versus "revoked".

The simplest way in would be to expose the credential store itself, or to call read() and check for null. Exposing the store would let callers call saveAuthorized or clear and bypass the controller, which is more than a status query needs. Using read() hands out a copy of the secret that the caller must then close, just to answer yes or no. Instead I want MemoryCredentials to have a package-private hasCredential() that checks the reference without copying anything. DemoSession then gets two read-only methods, hasCredential() and isRevoked(), that forward to it. The production NativeCredentials path is untouched, and create() keeps returning a plain TvController.

The two states are independent, and the semantics should follow MemoryCredentials exactly. After saveAuthorized, hasCredential is true and isRevoked is false. After revokeAndClear, hasCredential is false and isRevoked is true. A fresh session reports false for both. clear() nulls the credential but leaves the revoked flag alone, so after close() on a never-revoked session both are false, and after close() on a revoked session isRevoked is still true. That differs from the native store, where clear fences. I will not change that, because only reporting is wanted here.

A test should pin down three states: a fresh session gives false/false, a successful bind gives true/false, and an unbind or revocation gives false/true. It should also confirm that close() leaves hasCredential false. None of this alters what createDemo returns or how close() orders its shutdown.

@@ -128,6 +128,21 @@
             api.close();
             credentials.clear();
         }
+
+        /**
+         * Reports whether the demo currently holds a credential, without handing out a copy of it.
+         */
+        public boolean hasCredential() {
+            return credentials.hasCredential();
+        }
+
+        /**
+         * Reports whether the demo credential was revoked and not yet replaced by a new
+         * authorization.
+         */
+        public boolean isRevoked() {
+            return credentials.isRevoked();
+        }
     }
 
     /**
@@ -139,6 +154,8 @@
         private boolean revoked;
 
         @Override public boolean isRevoked() { return revoked; }
+        // Checks presence only, so no copy of the secret has to be made and closed.
+        boolean hasCredential() { return credential != null; }
         @Override public SecretValue read() { return credential == null ? null : credential.copy(); }
         @Override public void saveAuthorized(SecretValue value) {
             // The previous secret is closed before the reference is replaced, so it is not left
